On the hotspot pairing screen, a user can bind one device and then scan a different one. The bound mark and its label still stand from the first device, so the Wi-Fi settings step stays open although the new device was never bound. A binding should count only for the device it was made for. If another device replaces it, the user should be told to bind again.

The checklist keeps the binding in one place, the checked state of mCbBind, which is also what allows bt_wifi_write. setRefreshEnabled sets that box and its label but keeps no trace of which device the binding belongs to. showMessage refreshes only mCbDevice when a new number arrives. So the two boxes can end up describing different devices: one shows the newly scanned number, the other still says 已绑定 for the earlier one.

Take a user who scans A100, binds it, and then scans B200. Under the present lines mCbDevice reads 获取到设备号：B200 while mCbBind stays checked, so the write step is open for a device that was never bound. With the new lines, the binding is remembered as A100. When B200 arrives the two numbers differ, so mCbBind goes back to unchecked with 未绑定, and a snackbar asks the user to bind again. If the second scan returns A100 once more, the numbers match and nothing is touched.

The simplest alternative is to clear the binding on every call to showMessage, but that would punish a harmless rescan of the same device. Comparing with the previously scanned number is also too blunt, because an empty result in between would make A100 look like a new device. I therefore store the number that was current when the binding was reported, in boundDeviceNumber, and compare against that. Clearing goes through setRefreshEnabled(false), so the box, the label and the remembered number change together.

An empty or null scan result names no other device, so I leave the binding alone in that case; only the device box and its label react, as they do now. The sequence A100 bound, null, A100 keeps the binding, whereas A100 bound, null, B200 drops it. If the binding is reported before any number is known, boundDeviceNumber is null and a following scan does not clear it. That matters because I am inferring the order of the presenter's calls, and an early report should not be undone by the number that comes after it. One thing still has to be checked in the presenter: whether a bind answer for A100 can arrive after B200 was scanned. Such a late answer would be credited to B200, just as the box is simply checked today, and this change does not address it.

A test should pin down the four sequences: a different number after binding unchecks mCbBind and shows 未绑定, the same number keeps it, an empty result keeps it, and a first scan before any binding leaves the bind box and its label as they were. It should also bind B200 after the reset and confirm that the box is checked again and survives another scan of B200. The comment on deviceNumber needs a small update too, since that field is now also read when a binding is recorded and compared.

@@ -48,10 +48,15 @@
     @BindView(R.id.tv_step1)
     TextView mTvStep1;
     /**
-     * Set only by showMessage and read when binding; bt_bind checks mCbDevice first, so an empty
-     * number is not submitted through that path.
+     * Set only by showMessage. Read when binding and when a binding is recorded or compared;
+     * bt_bind checks mCbDevice first, so an empty number is not submitted through that path.
      */
     private String deviceNumber;
+    /**
+     * The scanned number at the moment the binding was reported, or null while nothing is bound
+     * or the number was not known yet.
+     */
+    private String boundDeviceNumber;
 
     @Override
     protected View.OnClickListener getLeftClickListener() {
@@ -74,6 +79,8 @@
         // bt_wifi_write.
         mCbBind.setChecked(isEnabled);
         mCbBind.setText(isEnabled ? "已绑定" : "未绑定");
+        // Remembers which device the binding belongs to, so a later scan can be compared with it.
+        boundDeviceNumber = isEnabled ? deviceNumber : null;
     }
 
     @Override
@@ -189,6 +196,22 @@
         mCbDevice.setChecked(!TextUtils.isEmpty(deviceNumber));
         // The label reads the checkbox state set just above, so the two always agree.
         mCbDevice.setText(mCbDevice.isChecked() ? "获取到设备号：" + deviceNumber : "未获取到设备号");
+        clearBindingOfOtherDevice();
+    }
+
+    /**
+     * Takes the binding back when the scanned device is not the bound one. An empty scan result
+     * names no other device, so it leaves the binding as it is.
+     */
+    private void clearBindingOfOtherDevice() {
+        if (TextUtils.isEmpty(deviceNumber) || TextUtils.isEmpty(boundDeviceNumber)) {
+            return;
+        }
+        if (TextUtils.equals(boundDeviceNumber, deviceNumber)) {
+            return;
+        }
+        setRefreshEnabled(false);
+        ArmsUtils.snackbarText("设备已更换，请重新绑定！");
     }
 
     @Override
